The help screen behaves as a single page even though the help index it opens can lead on to other pages. Pressing the device back key after following a link drops the reader out of help altogether, and anything that recreates the screen, such as a rotation, throws them back to the starting page.

Back should return to the previously read page and leave the screen only from the first one. Help opened from an address should keep the visited pages when the screen is recreated. The title bar button should still close help at once.

The screen loads either an address or an HTML string into mWebView and then installs a WebViewClient that only shows and dismisses the loading dialog. Since that client does not override how links are handled, a tapped link opens in the same WebView, which builds up its own history. Nothing in the activity uses that history. There is no back key handling here, so the key probably gets the platform default and ends the activity, whatever the reader has opened since. I still have to check that EmailBaseActivity does nothing of its own with the key.

The callers make this a real case. The account setup and advanced settings screens both open the help index at a path ending in /h5/help/index.html, and an index exists to be followed into articles. Suppose someone opens the index, taps through to an article and presses back. At present they land on the screen they came from and must open help again to read a second article. With onBackPressed consulting canGoBack, the first press calls goBack and shows the index, and the second finds no earlier page and goes to super.onBackPressed, which leaves as before. The privacy page, if nobody follows a link in it, still closes on the first press.

The title bar button could step back too, but I am keeping its finish call. Someone several articles deep then has one tap that leaves help, and a page that redirects itself by script, and so pushes the reader forward again after each step back, cannot trap them. A short comment in the listener records that the difference from the back key is deliberate.

Back handling alone leaves a gap. When the activity is recreated, onCreate looks only at the intent, so it calls loadUrl with HELP_URL again. A reader who has gone from the index to an article and then rotates the device sees the index, and the trail behind them is gone. WebView offers saveState and restoreState for exactly this, so onSaveInstanceState stores the history and onCreate tries to restore it before loading. In the same example the article comes back after rotation, and back still leads to the index. I prefer this to declaring the rotation as handled in the manifest, because that would not help when the system kills the process and rebuilds the screen later.

The history goes into its own Bundle under a private key, so whatever WebView writes cannot mix with entries the base class may save. Both calls can return null when they fail. If saveState does, nothing is stored; if restoreState does, or there is no saved bundle as on a first launch, restoreHistory returns false and loadUrl runs with the same address as now. The reader therefore never gets an empty screen merely because the history was unusable.

I am limiting the saved history to pages opened from an address. A page given through HELP_DATA goes in by loadData, so its history entry would carry the whole HTML, and saved state has a tight size limit. The intent already holds that string, so such a page is rendered from it again after recreation, just as it is today. The cost is that links followed from it are forgotten on rotation, which I accept. Back within the live screen works for both kinds of content, because canGoBack does not care how the first page arrived.

Stepping back is also a page load, so the existing client should show and dismiss the dialog around it without further work. While the dialog is up it may well take the back key itself; that depends on the base activity and needs a quick check on a device.

A test should pin four things: back after one followed link keeps the activity open and shows the first page; back on the first page finishes it; recreation after a followed link shows that link's page with back still available; and the title bar button finishes even when canGoBack is true. A recreated HELP_DATA page should also be covered, to show that it still renders its HTML from the intent.

@@ -3,7 +3,9 @@
  * in the intent. actionOpenUrl and actionOpenData each set the title plus one of the two content
  * extras. onCreate prefers the URL when it is non-empty and otherwise falls back to the data. A
  * WebViewClient shows the base activity's loading dialog when a page starts and dismisses it when
- * the page finishes.
+ * the page finishes. The back key steps through the visited pages before it leaves the screen. For
+ * content opened from a URL those pages are also saved, and onCreate restores them when the
+ * activity is recreated instead of loading the URL again.
  */
 package com.pelvara.app.oa.mail.activity;
 
@@ -27,6 +29,9 @@
   public static final String HELP_TITLE = "mail.help_title";
   public static final String HELP_URL = "mail.help_url";
   public static final String HELP_DATA = "mail.help_data";
+
+  // Saved-state key for the pages visited in the WebView.
+  private static final String STATE_HISTORY = "mail.help_history";
 
   @BindView(R.id.help_content)
   WebView mWebView;
@@ -56,13 +61,16 @@
     setNaviLeftListener(new SafeClickListener() {
       @Override
       public void onSingleClick(View v) {
+        // Unlike the back key, this always closes the screen, however many pages were visited.
         finish();
       }
     });
 
     // TextUtils.isEmpty treats both a missing and an empty URL extra as absent.
     if (!TextUtils.isEmpty(getIntent().getStringExtra(HELP_URL))) {
-      mWebView.loadUrl(getIntent().getStringExtra(HELP_URL));
+      if (!restoreHistory(savedInstanceState)) {
+        mWebView.loadUrl(getIntent().getStringExtra(HELP_URL));
+      }
     } else {
       mWebView.getSettings().setDefaultTextEncodingName("utf-8");
       mWebView.loadData(getIntent().getStringExtra(HELP_DATA), "text/html", "utf-8");
@@ -82,4 +90,34 @@
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The history of a HELP_DATA page would carry its whole HTML, which the intent already holds.
+    if (!TextUtils.isEmpty(getIntent().getStringExtra(HELP_URL))) {
+      Bundle history = new Bundle();
+      if (mWebView.saveState(history) != null) {
+        outState.putBundle(STATE_HISTORY, history);
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** Restores the saved pages. Returns false when there are none, so the page must be loaded. */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+    return history != null && mWebView.restoreState(history) != null;
+  }
 }
